Hiding the loading view on newer Android versions always crossfades. There are cases where that is unwanted. One is restoring a screen whose data is already available. Another is a fast reload, where a short fade only looks like flicker. Callers cannot ask for an immediate switch to the content, on either a View or an Activity.

Callers should be able to say whether hiding the loading view animates. When it does not, the content must appear at once, fully opaque, and no earlier fade still running may change it afterwards. Existing calls must keep crossfading exactly as they do today.

Today `setLoading(View, boolean)` takes one of three paths. If the platform is HONEYCOMB_MR2 or later and `loading` is false, it crossfades. The content's alpha is set to 0 and it is made visible, then animated to 1. The loading container stays visible and animates to 0, and end listeners set the final visibility. If `loading` is true, it defers to `showLoading`. Otherwise, which today means only the pre-HONEYCOMB_MR2 case, it sets the loading container to GONE and the content to VISIBLE at once.

The gap is that the instant path depends only on the platform version. On any modern device, every call with `false` fades over `config_shortAnimTime`. A screen that restores state, or whose data comes back almost immediately, has no way to skip the fade. The four activities that use the helper all go through the Activity overloads, so the option has to exist there as well as on the View-based method.

I want an explicit `animate` flag. I will add a three-argument `setLoading(View, boolean, boolean)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing `true`. The Activity overloads mirror this: the existing `setLoading(Activity, boolean)` delegates with `true`, and a new three-argument Activity version resolves `android.R.id.content` and passes the flag through.

I considered adding a separate method that only does the instant hide. I chose the flag instead because the instant branch already exists. The crossfade condition only needs one more term, `animate &&`, so a call with `animate` false and `loading` false falls into the same else branch used on old platforms. Keeping a single method also means one place decides between fading and switching.

The else branch needs more care once it is reachable on HONEYCOMB_MR2 and later. On old platforms there was never an animator to worry about. On newer ones, a caller might ask for an instant switch while a crossfade from an earlier `setLoading(false)` is still running. In that case the content's alpha is somewhere between 0 and 1, and its animator would keep driving it after the switch. Setting alpha alone would not stick, because the running animator overwrites it on its next frame.

So, on HONEYCOMB_MR2 and later, the instant path cancels both containers' `animate()` animators and then sets the content alpha to 1.0. Cancelling probably invokes the end callbacks of the Show/Hide end listeners, which likely set visibility themselves. Because the visibility assignments come after the cancel, the final state is GONE for loading and VISIBLE for content, whatever those listeners do. `ViewPropertyAnimator.cancel()` is available from API 12, so it is safe inside the existing version check. The `@SuppressLint("NewApi")` annotation moves onto the three-argument method, since that is where the new-API calls now live. The loading container's alpha is not touched here. It is GONE, and `showLoading` already resets it to 1.0 the next time it is shown.

Turning loading on is unaffected. `loading` true still reaches `showLoading` whether `animate` is true or false, so the "never animates" comment stays accurate. Below HONEYCOMB_MR2, the flag changes nothing: the condition is false as before, and the new version-gated block in the else branch is skipped. I will also update the header comment, which currently says `setLoading(false)` always crossfades on HONEYCOMB_MR2 or later, and the else-branch comment, which says the instant switch happens only below that version.

Two examples on a device newer than HONEYCOMB_MR2:

- `setLoading(activity, false)`, now and after the change: content alpha is set to 0.0 and content becomes VISIBLE. Both animators start over `config_shortAnimTime`, and the loading container stays VISIBLE until its listener hides it.
- `setLoading(activity, false, false)` after the change: any running fades are cancelled, content alpha becomes 1.0, loading is GONE and content is VISIBLE, all at once. Before the change, no call could produce that outcome on such a device.

Every existing call, such as `setLoading(this, true)` or `setLoading(activity, false)`, compiles against the unchanged two-argument signatures and behaves as before.

A test should pin down several things:

- With `animate` false and `loading` false on a modern API level, visibility is GONE/VISIBLE and content alpha is 1.0 right after the call, with no animation pending.
- The same holds immediately after an animated `setLoading(false)` was started, which shows the cancel works.
- The two-argument overloads still start a crossfade, with content alpha at 0.0 straight after the call.
- `loading` true with either flag value matches `showLoading`.

@@ -2,8 +2,9 @@
  * Switches a screen between its loading container and its main content container, both found by id
  * under a root view. showLoading shows the loading view at full opacity and hides the content. On
  * HONEYCOMB_MR2 or later, setLoading(false) crossfades, fading the content in and the loading view
- * out, with end listeners setting the final visibility. The Activity overloads use the window's
- * content view as the root.
+ * out, with end listeners setting the final visibility. Passing animate = false skips the crossfade
+ * and switches to the content at once, cancelling any fade still running. The Activity overloads use
+ * the window's content view as the root.
  */
 package com.dravator.shoppingliststandalone.util;
 
@@ -30,12 +31,16 @@
         }
     }
 
+    public static void setLoading(View rootView, boolean loading) {
+        setLoading(rootView, loading, true);
+    }
+
     @SuppressLint("NewApi")
-	public static void setLoading(View rootView, boolean loading) {
+	public static void setLoading(View rootView, boolean loading, boolean animate) {
         final View loadingContainer = rootView.findViewById(R.id.loadingContainer);
         final View mainContentContainer = rootView.findViewById(R.id.mainContentContainer);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2 && !loading) {
+        if (animate && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2 && !loading) {
             int duration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             // Content starts fully transparent, so the animation below fades it in from 0 to 1.
@@ -59,7 +64,15 @@
             // Turning loading on never animates, on any platform version.
             showLoading(rootView);
         } else {
-            // Below HONEYCOMB_MR2, hiding the loading view swaps visibility at once, with no fade.
+            // Below HONEYCOMB_MR2, or when animate is false, hiding the loading view swaps visibility
+            // at once, with no fade.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+                // Stops a crossfade still running from an earlier call, so it cannot keep changing
+                // alpha after the switch; the content is shown fully opaque.
+                loadingContainer.animate().cancel();
+                mainContentContainer.animate().cancel();
+                mainContentContainer.setAlpha(1.0f);
+            }
             loadingContainer.setVisibility(View.GONE);
             mainContentContainer.setVisibility(View.VISIBLE);
         }
@@ -70,6 +83,10 @@
     }
 
     public static void setLoading(Activity activity, boolean loading) {
-        setLoading(activity.getWindow().getDecorView().findViewById(android.R.id.content), loading);
+        setLoading(activity, loading, true);
+    }
+
+    public static void setLoading(Activity activity, boolean loading, boolean animate) {
+        setLoading(activity.getWindow().getDecorView().findViewById(android.R.id.content), loading, animate);
     }
 }
